The layout params helper silently ignores every negative width or height. That looks harmless, but the Android framework's own size constants are negative: match-parent is -1 and wrap-content is -2. Several screens pass match-parent on purpose and get the view's old size instead, with no error. The "keep size" constant is also -1, so today it cannot be told apart from match-parent. The helpers should apply match-parent and wrap-content when asked, still keep the current size when the keep-size constant is passed, and behave the same for all three parent types.

Each of the three helpers, for LinearLayout, FrameLayout and RelativeLayout parents, casts the view's current params, writes width and height only when the value passes `> -1`, copies up to four margins from `args`, and then reassigns the params. The size rule is the weak spot. Any negative value counts as "leave it alone". The Linear version even says so in a comment: the framework's negative constants cannot be set through these methods.

That rule clashes with how the program uses the helpers. Some callers pass `ViewGroup.LayoutParams.MATCH_PARENT` as a width, or as both width and height, for example the back frame in the SjActivity screen and the top image in CzVipActivity. Those calls clearly mean "fill the parent". Today they mean "do nothing to this dimension", and the outcome depends on whatever the XML or an earlier call left there. If the XML already said match_parent the bug hides. If it did not, the view keeps a fixed or wrap size and nothing says why.

The root cause is that `ORIGINNAL_SIZE` is defined as -1, which is exactly `MATCH_PARENT`. With that value, no check written against the argument can tell "keep the size" from "fill the parent". They are the same int. Tightening the condition alone cannot fix it. The sentinel has to move to a value that no real size and no framework constant can take. `Integer.MIN_VALUE` fits: a pixel size can never be that, and it is not -1 or -2. Callers refer to the sentinel only by name, through `LayoutParamsUtil.ORIGINNAL_SIZE`, and the app compiles as a whole, so the inlined constant updates with it. The callers in KysActivity and FloatShowUtil keep getting "leave width and height alone".

I also considered keeping -1 as the sentinel and asking callers to pass a special positive value for match-parent. That would turn the framework's own constant into a trap and would need every call site to change. Changing the sentinel fixes the existing calls as they are written.

Next, the condition itself. I want one rule that the three helpers share instead of three copies of an inline comparison: a size is applied when it is `>= 0`, or when it equals `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`. Everything else is skipped as before, which includes the new sentinel and any odd negative number a caller might compute. I put that rule in a small private static method and call it for width and height in each helper. That keeps the three parent types in step, which the header comment promises ("one shared rule"). It needs an import of `android.view.ViewGroup`, which sits with the other `android` imports.

Keeping other negative values skipped is deliberate. Callers compute sizes like `mIntScreenWidth*66/375`. These are non-negative in practice, but an odd arithmetic slip could in principle give -3 or less. Writing that into `params.width` would be meaningless, and the current "skip it" behaviour is the safer default. So the only newly accepted values are the two framework constants.

Margins are untouched. Negative margins are legitimate (CzVipActivity passes a negative top margin to pull a label up) and were never filtered. The partial-array behaviour, where `{0, 23}` sets left and top and leaves right and bottom, stays the same in all three methods. The cast, the null-view early return and the final `setLayoutParams` call do not change either.

Here are two concrete inputs. Take a LinearLayout child whose XML width is 200px, and call `setLinearLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, 300, null)`. Today width is -1, `-1 > -1` is false, width stays 200, and height becomes 300. Under the new rule -1 equals `MATCH_PARENT`, so width becomes -1 (match parent) and height is still 300. Second, call `setFrameLayoutParams(view, LayoutParamsUtil.ORIGINNAL_SIZE, LayoutParamsUtil.ORIGINNAL_SIZE, new int[]{0, 23, 0, 0})` on a view whose size is 120×40. Today the sentinel is -1, both checks fail, the size stays 120×40 and the top margin becomes 23. Afterwards the sentinel is `Integer.MIN_VALUE`. It is not `>= 0` and matches neither constant, so both are skipped again and the result is identical: 120×40 with top margin 23.

Callers will notice one change, and it is the one wanted: any call that passes `MATCH_PARENT` or `WRAP_CONTENT` now really applies it. For the calls that pass `MATCH_PARENT` this is probably what the XML already declares in most places, so no visual change there. Where it is not, the view now fills its parent as the code asks. I'll note that in the task rather than hide it. No caller passes a raw -1 meaning "keep", because they use the named constant for that, so nobody loses the keep behaviour.

The comments must follow the code. The file header says a width or height "is applied only when it is non-negative", which becomes false. It should say that non-negative sizes and the match-parent and wrap-content constants are applied, and that the keep-size constant leaves the current value. The Chinese comment on `ORIGINNAL_SIZE` still holds ("pass this to keep the original size"). I add a line saying why its value is chosen, so nobody "simplifies" it back to -1. The Linear method's comment about negative constants being unsettable is replaced with the new rule, and I put the same one-line note in the Frame and Relative versions so the three read alike.

A test should pin down four things for each of the three parent types. `MATCH_PARENT` and `WRAP_CONTENT` are written into `params.width` and `params.height`. `ORIGINNAL_SIZE` leaves both unchanged. A stray negative such as -5 leaves the size unchanged. Zero is applied as a real size of 0. It should also check that the margin behaviour with null, short and full `args` arrays is unchanged, and that `ORIGINNAL_SIZE` differs from both framework constants, so the collision cannot come back quietly.

@@ -1,12 +1,14 @@
 /*
  * Edits a view's existing layout params for three parent types, using one shared rule. A width or
- * height is applied only when it is non-negative. Margins come from args in left, top, right,
- * bottom order, and a shorter array leaves the remaining margins as they were. The view must
- * already carry params of the matching class.
+ * height is applied when it is non-negative or equals the framework's match-parent or
+ * wrap-content constant; ORIGINNAL_SIZE and any other negative value leave it as it was. Margins
+ * come from args in left, top, right, bottom order, and a shorter array leaves the remaining
+ * margins as they were. The view must already carry params of the matching class.
  */
 package com.lz.localgameyydq.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +20,20 @@
 public class LayoutParamsUtil {
 
     // 宽高传此值时保持原尺寸
-    public static final int ORIGINNAL_SIZE = -1;
+    // Must differ from MATCH_PARENT (-1) and WRAP_CONTENT (-2), so those constants can be applied.
+    public static final int ORIGINNAL_SIZE = Integer.MIN_VALUE;
+
+
+    /**
+     * Whether a width or height passed to the setters should be written into the params.
+     * Real sizes (>= 0) and the framework's match-parent and wrap-content constants are applied;
+     * ORIGINNAL_SIZE and any other negative value keep the current size.
+     */
+    private static boolean isApplicableSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
 
     /**
@@ -34,13 +49,13 @@
         // ClassCastException is thrown; null params make the call fail.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        // Any negative size is skipped, so the framework's negative size constants, such as
-        // match-parent and wrap-content, cannot be set through these methods.
-        if (width > -1) {
+        // Non-negative sizes and the framework's match-parent and wrap-content constants are
+        // applied; ORIGINNAL_SIZE and other negative values keep the current size.
+        if (isApplicableSize(width)) {
             params.width = width;
         }
 
-        if (height > -1) {
+        if (isApplicableSize(height)) {
             params.height = height;
         }
 
@@ -79,11 +94,12 @@
         // parent.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 
-        if (width > -1) {
+        // Match-parent and wrap-content are applied like real sizes; ORIGINNAL_SIZE keeps the size.
+        if (isApplicableSize(width)) {
             params.width = width;
         }
 
-        if (height > -1) {
+        if (isApplicableSize(height)) {
             params.height = height;
         }
 
@@ -118,11 +134,12 @@
         // Same rule again; here the params must be RelativeLayout's, or the cast throws.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        if (width > -1) {
+        // Match-parent and wrap-content are applied like real sizes; ORIGINNAL_SIZE keeps the size.
+        if (isApplicableSize(width)) {
             params.width = width;
         }
 
-        if (height > -1) {
+        if (isApplicableSize(height)) {
             params.height = height;
         }
 
